Tapping a row in the server list saves that server and, if it differs from the current one, drops the running connection. It also closes the screen straight away. Users cannot see anything about a server before committing except its city and country. Holding a row down does the same as a tap, so there is no safe way to look first.

A long press on a server should show that server's city, country and address. It should also say whether choosing it would end the current connection. From there the user can either connect exactly as a tap does, or close and change nothing.

The adapter's getView gives each row a single listener, an OnClickListener on ll_item. The handler is immediate and does a lot. It reads the current connection id from "connection_data", writes the tapped server's fields and both encrypted config bodies into that same store, and sets App.hasFile, App.abortConnection and App.v2Rayconnection_status when the ids differ. Then it finishes the activity. The row offers nothing between looking and committing. ll_item has no long-click listener, so holding a finger on a row and lifting it probably still ends in performClick. A hesitant press therefore behaves exactly like a tap.

That matters because the Server object carries more than the row shows. The row text is only "city, country" plus a flag and a signal animation. GetIP is filled for every row but is only ever written into preferences. Whether a tap will tear down the current connection depends on an id comparison the user cannot see. I want a way to inspect a row that changes nothing unless the user asks it to.

The gesture is a long press on the row. A confirmation on every tap would slow down the common case, and it would need a setting nobody can reach from this screen. The hold is free: today it does nothing distinct. Giving it meaning does not change what a plain tap does.

I attach the long-click listener to ll_item itself, right next to the click listener, and not to the ListView through setOnItemLongClickListener or a registered context menu. The row layout already owns its touches through its own click listener. The ListView's item-level callbacks would probably never see the press. The row-level listener also captures the same final item and ll_item that the click handler uses, so the dialog cannot describe one server and act on another. The listener returns true so the press is consumed, and releasing the finger after the dialog appears does not also select the row.

The dialog's Connect button calls ll_item.performClick() rather than repeating the selection logic. The click handler is the single place that writes "connection_data", encrypts FileArray[0][1] and FileArray[1][1], decides about the abort flags, logs under "SA6" and finishes with the slide animation. I could pull that body out into a shared method and call it from both places. That would move some fifty lines only to end up with the same behaviour reachable from two call sites. Going through performClick keeps one path, so "Connect in the dialog" and "tap the row" cannot drift apart. It also means the row highlight that onClick applies to ll_item and tv_country happens in both cases.

The dialog builds its message from the item's getters: a city line, a country line and an IP line, separated by newlines. After a blank line comes one sentence about the current connection. To decide which sentence, I copy the click handler's comparison exactly. The handler parses the stored "id" with Integer.parseInt and a default of "1", then compares String.valueOf(item.GetID()) with String.valueOf(ConnectionID). The warning has to appear precisely when Connect would set the abort flags, so I do not invent a second, subtly different rule such as comparing the raw strings. A stored id like "07" would make the two rules disagree. Reusing the parse also inherits the same failure mode: a non-numeric stored id throws here just as it would on tap. I prefer consistency over quietly hiding that.

Take a row whose item has ID "7", city "Zurich", country "Switzerland" and IP "10.0.0.5", while "connection_data" holds id "3". Today a long hold on that row probably ends as a tap. It saves id "7", sets App.abortConnection to true and finishes. With the change, the hold opens a dialog titled "Zurich, Switzerland" with the lines "City: Zurich", "Country: Switzerland", "IP: 10.0.0.5" and "Connecting to this server ends the current connection." Close leaves id "3" untouched and the list open. Connect produces exactly today's tap result.

If instead the stored id is "7", the last line reads "This is the server you are using now." Connect rewrites the same server and skips the abort flags, just as the handler's equality check already does.

The title repeats the row's own "city, country" text so the dialog is recognisably about the row that was pressed. The dialog follows the activity's DarkMode field, which onCreate reads from "settings_data" and which the adapter already consults for text and background colours. "true" picks android.R.style.Theme_DeviceDefault_Dialog_Alert, and anything else picks the Light variant. That matches the rule used everywhere else in getView, where only the exact text "true" counts as dark. The two-argument AlertDialog.Builder constructor and these platform themes are old enough for an activity that already calls getDrawable. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

One edge case is a refresh finishing while the dialog is open. The refresh's finished listener calls Load, which sets a fresh adapter on the ListView. The old ll_item is probably detached but its listener still exists, so Connect would save the old item's fields together with whatever FileArray holds now. That is the same mix a tap on a just-replaced row would produce today, and FileArray is shared by design. I accept it instead of adding dismissal plumbing. The dialog is modal, so the list cannot scroll underneath it. A plain layout pass that calls getView again for the same position just rebinds the same item.

A row whose item is null gets no listeners at all today, and it still gets none. The long-click registration sits inside the same item != null block as the click registration. The selection highlight, the signal animation and the flag switch are untouched. The file's opening comment and the adapter's doc comment each gain a sentence about the long press, and the comment above the click registration notes that Connect in the dialog reaches the same handler. Without that note, someone reshaping onClick might not realise the dialog depends on it.

A Robolectric test fits next to the existing one that builds the activity and fetches ls_servers_list_dark. It should seed "app_values" with a small server list and seed "connection_data" with an id that differs from the first row. Then it long-clicks that row's ll_item and checks three things: the latest AlertDialog is showing, its message contains the row's IP and the "ends the current connection" sentence, and "connection_data" still holds the old id. A second case clicks the positive button and checks that the id changed and the activity is finishing. A third seeds the same id as the row and expects the "using now" sentence with App.abortConnection left unset by the dialog path.

Nothing else changes for callers. MainActivity still starts the activity with a plain Intent. The existing test still finds the dark list view, because Load and the list views are untouched. The stored formats in "app_values", "connection_data" and "settings_data" stay exactly as they are, since the dialog only reads.

@@ -6,12 +6,16 @@
  * API, stores the response in the AppDetails field, re-encrypts it into preferences, and then
  * calls Load. Load parses the servers into ServerArray and the config files into FileArray, and
  * feeds a CategoryArray adapter. That adapter's row click reads FileArray and may set the App
- * flags that drop the current connection.
+ * flags that drop the current connection. A long press on a row shows that server's details in a
+ * dialog instead, whose Connect button performs the same row click and whose Close button changes
+ * nothing.
  */
 package com.sellanor.vpn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -283,7 +287,8 @@
 
     /**
      * Binds each Server to a server_list_item row: label, flag, signal animation, click handler
-     * and selection highlight.
+     * and selection highlight. A long press on a row opens a details dialog without selecting the
+     * server.
      */
     public class CategoryArray extends ArrayAdapter<Server> {
 		private List<Server> dataSet;
@@ -379,6 +384,8 @@
 						break; }
 					
 					//Item onClick listener Registration
+					// The details dialog's Connect button also ends up here through performClick,
+					// so this handler stays the only place that saves a chosen server.
 					ll_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -437,6 +444,16 @@
 				}					
 			});
 
+			// A long press shows the server's details first instead of selecting it straight away.
+			ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ShowServerDetails(item, ll_item);
+					// Consumed, so lifting the finger does not also count as a tap on the row.
+					return true;
+				}
+			});
+
             //Set server signal lottie data
             if (item.GetSignal().equals(null)){
                 lo_signal_strength.setAnimation(R.raw.server_on_fire);
@@ -480,6 +497,49 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the held server's location and address without selecting it. Connect runs the
+		 * row's normal click, so choosing from the dialog saves the server, drops a different
+		 * current connection and finishes the activity exactly as a tap does; Close leaves
+		 * everything as it is.
+		 */
+		private void ShowServerDetails(final Server item, final LinearLayout ll_item) {
+			// Compared the same way as in the click handler, so the warning appears exactly when
+			// choosing this server would drop the current connection.
+			int ConnectionID = Integer.parseInt(getSharedPreferences("connection_data", MODE_PRIVATE).getString("id","1"));
+			boolean isCurrent = String.valueOf(item.GetID()).equals(String.valueOf(ConnectionID));
+
+			StringBuilder details = new StringBuilder();
+			details.append("City: ").append(item.GetCity()).append("\n");
+			details.append("Country: ").append(item.GetCountry()).append("\n");
+			details.append("IP: ").append(item.GetIP());
+			if (isCurrent) {
+				details.append("\n\nThis is the server you are using now.");
+			} else {
+				details.append("\n\nConnecting to this server ends the current connection.");
+			}
+
+			// Follow the activity's dark mode setting so the dialog matches the list behind it.
+			int dialogTheme;
+			if (DarkMode.equals("true")) {
+				dialogTheme = android.R.style.Theme_DeviceDefault_Dialog_Alert;
+			} else {
+				dialogTheme = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+			}
+
+			new AlertDialog.Builder(ServerActivity.this, dialogTheme)
+				.setTitle(item.GetCity() + ", " + item.GetCountry())
+				.setMessage(details.toString())
+				.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ll_item.performClick();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 		}
     }
 
